The role jobs test mostly checks that things are found. It barely checks what must not be found. The comment on the paged query promises a one-role second page that is never fetched. The pre-role count is tested only where it hits. The hard delete of the org relation and the soft delete of the package row are checked only by reading the row back, not through the queries that use them. Nothing asks the DAOs about a tenant that owns nothing. A query that ignored its tenant, status or relation filter would still pass, so these boundaries need their own cases.

The test class drives the role DAOs against the started program, on fixtures that probably come from its base class: a tenant with three roles (normal, orgRole and spare), one user bound to normal and orgRole, an org relation for orgRole, a resource set, and a pre role bound to a package the tenant holds. Almost every assertion is a positive one. The right row comes back with the right fields. A query that returns too much, or that drops one of its filters, is caught only when the extra row happens to break an exact-contents check.

The paging block is the clearest gap. The comment says the total is 3 and that a page size of 2 leaves one role for the second page. Only the first page is fetched, and only its total, size and tenant are checked. A findPage that ignores the page number, or counts correctly but pages wrongly, would pass. For the query with tenantId set and PageRequest.of(0, 2, Sort.by("id")), page 0 gives two roles and a total of 3. I want page 1 checked as well: one role, still total 3, still this tenant. I also want the ids of both pages together to be exactly normal, orgRole and spare, so the pages neither overlap nor skip a role. The simplest way to check both pages in one assertion is to hand AssertJ a Stream.concat of the two contents and use extracting(Role::getId) with containsExactlyInAnyOrder. That needs an import of java.util.stream.Stream, and nothing else in the test changes for it. I leave the order open because ids from id() are probably increasing, but the test does not need to rely on that.

The pre-role count is checked only for this tenant, once by id and once by code, both giving 1. The comment explains why: the role lives under tenant 0 and counts for this tenant only because the tenant holds the package. The test never shows the other side. I add the same two lookups for a tenant that holds nothing, and both must give zero. I also ask for normal's id under this tenant with type PRE. Normal is a plain tenant role, not a pre role, so that must be zero too. If the query matched on id alone and ignored the package or type join, these three cases would show it.

For the foreign tenant I use a fresh id() rather than tenantId + 1. The existing line with tenantId + 1 is safe because it asks about one specific role id. An open question such as "what roles or packages does this tenant have" is different. The adjacent number could well be another id from the same generator that the fixtures hand out, so a fresh id is the reliable way to name a tenant nobody uses.

In the export block, findRolesRelAccount is checked only by code for orgRole. The single user is bound to both normal and orgRole, so an export by ids for both roles should give exactly two rows. One carries normal's id and one orgRole's id, and both carry the same email, key + "@calnelor.test". Spare has no bound user, which the count block already relies on, so an export by spare's code should give nothing. A query that joined accounts loosely would produce rows there. findOrgRoleNameByOrgIdsAndUserIds is checked only for the real user. A fresh user id under the same org must give an empty list.

In the relation block the org relation is hard deleted, and the test checks only that findById is empty. The more useful facts are what the delete does to the queries built on that relation. The same findAttributes query by orgId and tenantId that just returned orgRole must now return nothing. findOrgRoleNameByOrgIdsAndUserIds, which the comment in the export test says goes through the role's org relation, must now give no name for the user. The delete must also not touch the user's own binding. The userRels query built at the top of the method, with the "role" attribute, should still contain orgRole's id. If the delete cascaded into role_user rows, that check would fail.

The service package soft delete is checked the same narrow way. After roleServicePackageDao.deleteByRoleId the row reads back with status zero. The packageRels query from a few lines earlier still exists with status 1, tenantId and the servicePackage attribute, and it found preRel before the delete. Running it again must no longer contain preRel's id. That ties the status the delete writes to the status the tenant query filters on. I put this check right after the status-zero assertion and before the second DAO marks the row -1. At that point the status 1 query is already meant to exclude the row, and the later -1 step changes nothing about that.

The settle flow check saves one relation on a fresh flow and expects exactly normal back. I add a second relation on the same flow for orgRole. findByFlowId must then give both roles in any order, so the lookup is shown to collect every role of a flow and not only the first. A flow id nobody saved, again from id(), must give an empty list. The comment above the flow id says only the row saved below can match. With two rows saved it now reads "the rows", which keeps it true. The existing containsExactly(normal.getId()) check stays as it is, before the second save, so nothing is loosened.

Finally, there is no case for a tenant that owns nothing. I add a test method that takes a fresh id() as the other tenant and asks the tenant-scoped questions the other methods ask of the real tenant. findByTenantIdAndCode for normal's code gives null, and findByTenantIdAndRoleCodes for both codes gives an empty list. existsByTenantIdAndRoleId for orgRole is false. findPage has total zero and no content. The resource set export by normal's id and the account export by orgRole's code are both empty. The org relation query with the real orgId but the other tenant is empty. The status 1 package query for the other tenant is empty. Each of these DAO calls is given the tenant, as an argument or in its query, so each must honour it. Null from findByTenantIdAndCode is the usual single-entity miss for a Spring Data finder, and I expect this one to behave the same way.

The export by ids and the pre-role count both reuse calls and setters that already appear in the file: setIds, setRoleCode, setTenantId, setOrgId, setStatus, setAttributes, and the DAO methods with the same argument shapes. Nothing new is called on the DAOs. The tuples use org.assertj.core.groups.Tuple.tuple written out in full, as the rest of the file does. The pre-role zero checks use isZero, which works for whatever integral type the count returns, since isEqualTo(1) already passes against it.

The new test method must not depend on state left by another method. relationDaos deletes the org relation and marks the package row. If fixtures were shared across methods, the foreign-tenant method would see a changed world. They are probably rebuilt per test, since relationDaos already mutates rows that the other two methods read. Either way, the foreign-tenant assertions are all emptiness checks for a tenant nobody uses, so they hold whether or not those deletes happened first.

The comments that explain the new checks stay in the file's style, short and declarative, placed above the assertion they explain. None of the existing assertions is removed or weakened. The only existing line whose text changes is the flow comment, and every new assertion outside the new method sits next to the check it extends.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,6 +72,12 @@
         // holds the package bound to it. Either the id or the code is enough to find it.
         assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, pre.getId(), null, PRE)).isEqualTo(1);
         assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, null, pre.getCode(), PRE)).isEqualTo(1);
+        // A tenant that does not hold the package does not count the same pre role, by id or code.
+        long otherTenant = id();
+        assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(otherTenant, pre.getId(), null, PRE)).isZero();
+        assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(otherTenant, null, pre.getCode(), PRE)).isZero();
+        // A plain tenant role is not a pre role, even for its own tenant.
+        assertThat(roleDao.queryCountPreRoleByTenantIdAndRoleIdOrRoleCode(tenantId, normal.getId(), null, PRE)).isZero();
 
         RoleModel.Request.Query query = new RoleModel.Request.Query();
         query.setTenantId(tenantId);
@@ -79,6 +86,12 @@
         // tenant query. A page size of 2 leaves one role for the second page.
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(page.getContent()).hasSize(2).allMatch(role -> role.getTenantId() == tenantId);
+        Page<Role> second = roleDao.findPage(query, PageRequest.of(1, 2, Sort.by("id")));
+        assertThat(second.getTotalElements()).isEqualTo(3);
+        assertThat(second.getContent()).hasSize(1).allMatch(role -> role.getTenantId() == tenantId);
+        // The two pages do not overlap and together hold every tenant role exactly once.
+        assertThat(Stream.concat(page.getContent().stream(), second.getContent().stream()))
+                .extracting(Role::getId).containsExactlyInAnyOrder(normal.getId(), orgRole.getId(), spare.getId());
     }
 
     @Test
@@ -122,6 +135,20 @@
             assertThat(row.getUserId()).isEqualTo(userId);
             assertThat(row.getRoleName()).isEqualTo(orgRole.getName());
         });
+        // A user with no binding to the org's roles gets no name.
+        assertThat(roleDao.findOrgRoleNameByOrgIdsAndUserIds(orgId, List.of(id()))).isEmpty();
+
+        RoleModel.Request.Export byIds = new RoleModel.Request.Export();
+        byIds.setIds(Set.of(normal.getId(), orgRole.getId()));
+        // The single user is bound to both roles, so each role gives one row for the same account.
+        assertThat(roleDao.findRolesRelAccount(tenantId, byIds, Sort.unsorted()))
+                .extracting(RoleRelAccountExportDto::getRoleId, RoleRelAccountExportDto::getEmail)
+                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple(normal.getId(), key + "@calnelor.test"),
+                        org.assertj.core.groups.Tuple.tuple(orgRole.getId(), key + "@calnelor.test"));
+        RoleModel.Request.Export spareCode = new RoleModel.Request.Export();
+        spareCode.setRoleCode(spare.getCode());
+        // Spare has no bound user, so it has no account rows.
+        assertThat(roleDao.findRolesRelAccount(tenantId, spareCode, Sort.unsorted())).isEmpty();
     }
 
     @Test
@@ -143,6 +170,12 @@
         // This is a hard delete: the row is gone, not marked.
         roleOrgRelDao.deleteById(roleOrgRel.getRelId());
         assertThat(roleOrgRelDao.findById(roleOrgRel.getRelId())).isEmpty();
+        assertThat(roleOrgRelDao.findAttributes(orgRels, PageRequest.of(0, 10)).getContent()).isEmpty();
+        // Org role names go through that relation, so the user no longer gets one.
+        assertThat(roleDao.findOrgRoleNameByOrgIdsAndUserIds(orgId, List.of(userId))).isEmpty();
+        // The user's own binding to the org role is a separate row and stays.
+        assertThat(roleUserRelDao.findAttributes(userRels, Sort.unsorted()))
+                .extracting(rel -> rel.getRole().getId()).contains(orgRole.getId());
 
         RoleResourcesetRelModel.Request.Query setRels = new RoleResourcesetRelModel.Request.Query();
         setRels.setResourcesetId(resourcesetId);
@@ -171,6 +204,9 @@
         // both times.
         assertThat(roleServicePackageDao.deleteByRoleId(pre.getId())).isEqualTo(1);
         assertThat(roleServicePackageDao.findById(preRel.getId()).orElseThrow().getStatus()).isZero();
+        // The marked row drops out of the status 1 query that found it above.
+        assertThat(roleServicePackageDao.findAttributes(packageRels, Sort.unsorted()))
+                .extracting(RoleServicePackage::getId).doesNotContain(preRel.getId());
         // This runs after the row is already at status 0 and still counts it, so this delete does
         // not require status 1.
         assertThat(roleServicePackageRelDao.deleteByRoleId(pre.getId())).isEqualTo(1);
@@ -185,7 +221,7 @@
         assertThat(roleExtendDao.findResourceSetByRoleId(normal.getId(), RESOURCE_TYPE)).hasSize(1);
         assertThat(roleExtendDao.findResourceSetByRoleId(normal.getId(), RESOURCE_TYPE + 1)).isEmpty();
 
-        // A fresh flow id, so only the row saved below can match.
+        // A fresh flow id, so only the rows saved below can match.
         long flowId = id();
         SettleFlowRoleRel flowRole = new SettleFlowRoleRel();
         flowRole.setFlowId(flowId);
@@ -193,5 +229,51 @@
         flowRole.setStatus(1);
         settleRoleDao.save(flowRole);
         assertThat(settleRoleDao.findByFlowId(flowId)).extracting(Role::getId).containsExactly(normal.getId());
+        // A second role on the same flow is found as well.
+        SettleFlowRoleRel orgFlowRole = new SettleFlowRoleRel();
+        orgFlowRole.setFlowId(flowId);
+        orgFlowRole.setRoleId(orgRole.getId());
+        orgFlowRole.setStatus(1);
+        settleRoleDao.save(orgFlowRole);
+        assertThat(settleRoleDao.findByFlowId(flowId)).extracting(Role::getId)
+                .containsExactlyInAnyOrder(normal.getId(), orgRole.getId());
+        // A flow nobody saved finds no role.
+        assertThat(settleRoleDao.findByFlowId(id())).isEmpty();
+    }
+
+    @Test
+    void foreignTenantFindsNothing() {
+        // A fresh id that no fixture uses as a tenant.
+        long otherTenant = id();
+        assertThat(roleDao.findByTenantIdAndCode(otherTenant, normal.getCode())).isNull();
+        assertThat(roleDao.findByTenantIdAndRoleCodes(otherTenant, Set.of(normal.getCode(), orgRole.getCode()))).isEmpty();
+        assertThat(roleDao.existsByTenantIdAndRoleId(otherTenant, orgRole.getId())).isFalse();
+
+        RoleModel.Request.Query query = new RoleModel.Request.Query();
+        query.setTenantId(otherTenant);
+        Page<Role> page = roleDao.findPage(query, PageRequest.of(0, 10, Sort.by("id")));
+        assertThat(page.getTotalElements()).isZero();
+        assertThat(page.getContent()).isEmpty();
+
+        RoleModel.Request.Export export = new RoleModel.Request.Export();
+        export.setIds(Set.of(normal.getId()));
+        assertThat(roleDao.findRolesResourcesetRel(otherTenant, export, Sort.unsorted())).isEmpty();
+        RoleModel.Request.Export byCode = new RoleModel.Request.Export();
+        byCode.setRoleCode(orgRole.getCode());
+        assertThat(roleDao.findRolesRelAccount(otherTenant, byCode, Sort.unsorted())).isEmpty();
+
+        // The org is real, but its role relation belongs to the fixture tenant.
+        RoleOrgRelModel.Request.Query orgRels = new RoleOrgRelModel.Request.Query();
+        orgRels.setOrgId(orgId);
+        orgRels.setTenantId(otherTenant);
+        orgRels.setAttributes(Set.of("root"));
+        assertThat(roleOrgRelDao.findAttributes(orgRels, PageRequest.of(0, 10)).getContent()).isEmpty();
+
+        // This tenant holds no package, so no pre role is bound for it.
+        RoleServicePackageModel.Request.Query packageRels = new RoleServicePackageModel.Request.Query();
+        packageRels.setTenantId(otherTenant);
+        packageRels.setStatus(1);
+        packageRels.setAttributes(Set.of("root", "servicePackage"));
+        assertThat(roleServicePackageDao.findAttributes(packageRels, Sort.unsorted())).isEmpty();
     }
 }
